The check-in clock counts timer ticks instead of real time. If the phone sleeps in a pocket during a workout, the countdown stalls and the session is recorded too short. Each start or resume also takes a full second off at once, so pausing and resuming repeatedly drains the clock without any exercise.

The countdown and the recorded seconds should follow the time that really passes while the clock runs, sleep included and pauses excluded, without going past zero. Coming back to the screen should show the right time immediately. Leaving it should record up-to-date seconds and leave the clock stopped, so the next press resumes it.

The countdown lives in timerRunnable. Until remainingSeconds reaches zero, each run formats it, posts itself again with a delay of 1000, then lowers remainingSeconds and raises elapsedSeconds by one. Both numbers are therefore a count of how often the runnable has run. Nothing compares them with a clock, so they are only as good as the assumption that runs are exactly one second apart.

That assumption breaks in the situation this screen exists for. Handler delays are based on uptimeMillis, which stands still while the device is in deep sleep. Someone skipping rope or walking for half an hour will probably let the screen go dark, and once the processor suspends, the queued tick simply waits. On wake the count carries on from where it froze, and every second of sleep is missing from both numbers.

The second fault is in the order of work inside the tick. The decrement happens as soon as the second is displayed, not when it has passed. The first press posts the runnable immediately, so 30:00 appears while remainingSeconds is already 1799 and elapsedSeconds is already 1. Resuming posts immediately as well, so every resume charges another second up front.

A concrete case: the user starts and pauses half a second later, ten times over. Under the present lines there are ten immediate ticks, so remainingSeconds ends at 1790 and elapsedSeconds at 10 after five seconds of exercise. With measured time, the ten halves add up to 5000 milliseconds, giving 1795 and 5. That only works if the unfinished part of a second survives a pause, so the leftover has to be carried and not dropped.

The sleep case is starker. Say the clock runs for 60 seconds awake and the device is then suspended for 600. Today the tick at 60 seconds shows 29:00 and leaves 1739 remaining, and the first tick after waking shows 28:59. With elapsedRealtime, which keeps advancing in deep sleep, 660 seconds have passed, so the clock shows 19:00 with 1140 remaining and 660 elapsed.

One alternative is to store a single finish time and derive the remainder from it. I decide against that because setDuration can replace remainingSeconds at any moment, and pauses would shift the finish time, so each of those paths would have to recompute it. Moving newly measured whole seconds from remainingSeconds to elapsedSeconds leaves both public fields meaning what their names say, and whoever sets the duration needs no extra step.

Another alternative is to hold a wake lock so the ticks keep firing. That costs battery for half an hour, probably needs a permission, and still leaves the up-front second in place. Measuring removes both faults at their common cause, and the Handler is reduced to refreshing the display.

I put the arithmetic in a small nested class that receives its clock readings as arguments. It knows when measuring started, how many milliseconds are not yet counted, and how to hand out whole seconds up to a limit. The fragment supplies SystemClock.elapsedRealtime. This keeps the part that is easy to get wrong free of views and handlers, so plain numbers can exercise it.

The limit matters at the end of a session. If 300 seconds remain and the phone sleeps for 600, only 300 may be added to elapsedSeconds; the rest is not part of the countdown. Completion then does what it does today: the start label and icon return, remainingSeconds goes back to 1800 and imageIndex becomes 1. The surplus milliseconds must also be discarded, or the next countdown would begin with minutes already used, so resetView clears the measurement.

The delay for the next tick should be the time left until the next whole second instead of a flat 1000. If a tick arrives 40 milliseconds late, the next one is asked for 960 later, so lateness does not build up on the display. A tick that arrives slightly early counts nothing and asks for the small remainder, which corrects itself.

Pausing now has to count up to the moment of the press, and that may itself finish the countdown, for example when the button is pressed just after a long sleep. Because initData sets imageIndex to 0 before it looks at running, a completion found during the pause still ends with imageIndex at 1. Setting the start icon and clearing running afterwards only repeats what the reset has done, so no separate branch is needed.

Saving needs the same treatment. savePunchData currently records first and removes the queued tick afterwards, leaving running true. With measured time the seconds must be brought up to date before recordSession, and running must be cleared; otherwise a view created again for the same fragment would treat the first press as a pause and count all the time spent away. Pausing before recording covers both. The recorded numbers shift slightly as a result: leaving 10.5 seconds after the start gives 10 elapsed and 1790 remaining, where today it gives 11 and 1789.

Coming back to the screen should not wait for the leftover of a delayed tick. An onStart override runs the tick at once when a countdown is active, after removing the queued one so that two chains never run side by side. Before the first press started is false, so nothing happens and the missing handler is never touched. This does not wake the phone at the end of a session; the completion appears when the user next looks, which I consider acceptable here.

Tests should pin the measuring class first: 3400 milliseconds with a limit of 1800 gives 3 and then 600 to the next second, a stop and a later start ignore the gap but keep the fraction, and the limit is respected when far more time has passed. On the fragment side, I want checks that ten half-second runs cost five seconds, that a sleep past the end yields 1800, imageIndex 1 and exactly the remaining seconds added, and that the first press after the view has been destroyed and created again resumes the clock. The comments that describe elapsedSeconds as a tick count and the tick as decrementing also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown check-in for one of three sports, chosen by an int argument, and shows a title,
  * name and calorie text, a state image and an mm:ss clock. The bottom button starts, pauses and
- * resumes a Handler-posted Runnable that ticks once per second, lowering remaining seconds and
- * raising elapsed seconds. Reaching zero resets the clock to 1800 and switches the state image to
+ * resumes a Handler-posted Runnable that refreshes the clock about once per second; the seconds
+ * themselves are measured with SystemClock.elapsedRealtime, so time asleep counts and paused time
+ * does not. Reaching zero resets the clock to 1800 and switches the state image to
  * index 1. initView relies on initPresenters having set the presenter. When the view is destroyed,
  * the seconds, sport type and image index go to the presenter's recordSession.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +68,8 @@
     // 打卡时间(默认打卡单位为30分钟=1800秒)
     public int remainingSeconds = 1800;
     /**
-     * Counts ticks actually run and is never reset here, so it adds up across completed countdowns
-     * before savePunchData records it.
+     * Counts whole seconds of running countdown and is never reset here, so it adds up across
+     * completed countdowns before savePunchData records it.
      */
     public int elapsedSeconds = 0;
     /**
@@ -76,42 +78,70 @@
      */
     public boolean started = false;
     public boolean running = true;
+    /**
+     * Measures the time the countdown is really running; settleCountdown moves its whole seconds
+     * into remainingSeconds and elapsedSeconds.
+     */
+    public final ActiveTimeMeter activeTimeMeter = new ActiveTimeMeter();
 
     public SportsPresenter presenter;
 
     public Handler handler;
     /**
-     * Each tick shows the current value and, unless it is zero, schedules the next tick and counts
-     * down, so 1800 first shows 30:00 and 00:00 appears on the 1801st tick.
+     * Each tick counts the seconds that have really passed, shows what is left and, unless the
+     * countdown has finished, schedules itself for the moment the next second is complete.
      */
     public Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             if (running) {
-                int minutes = remainingSeconds / 60; // 分钟
-                int seconds = remainingSeconds % 60; // 秒数
-                // Example: 125 seconds gives 2 and 5, shown as "02:05"; minutes above 99 wrap.
-                String timeText = String.format("%02d:%02d", minutes % 100, seconds);
-                SportsCheckInFragment.this.timeText.setText(timeText);
                 // 设置暂停图标
                 startStopImage.setImageResource(R.drawable.sports_checkin_stop);
-                // The chain stops here; started stays true, so the next press goes to resumeTimer
-                // with a fresh 1800.
-                if (remainingSeconds == 0) {
-                    resetView();
-                    // 重置初始值
-                    remainingSeconds = 1800;
-                    imageIndex = 1;
-                    updateImages();
-                } else {
-                    // Posting before decrementing means the next tick shows the lowered value.
-                    handler.postDelayed(timerRunnable, 1000);
-                    remainingSeconds--;
-                    elapsedSeconds++;
+                settleCountdown();
+                // Finishing clears running and ends the chain; started stays true, so the next
+                // press goes to resumeTimer with a fresh 1800.
+                if (running) {
+                    handler.postDelayed(timerRunnable, activeTimeMeter.millisToNextSecond());
                 }
             }
         }
     };
+
+    /**
+     * Moves the seconds measured since the last call from remainingSeconds to elapsedSeconds and
+     * updates the display. A long gap is counted in one go, but never past the end of the
+     * countdown.
+     */
+    public final void settleCountdown() {
+        int passedSeconds = activeTimeMeter.takeWholeSeconds(SystemClock.elapsedRealtime(), remainingSeconds);
+        remainingSeconds -= passedSeconds;
+        elapsedSeconds += passedSeconds;
+        if (remainingSeconds == 0) {
+            completeCountdown();
+        } else {
+            showRemainingTime();
+        }
+    }
+
+    /**
+     * Stops the clock, gives it a fresh 1800 and switches to the image of a completed countdown.
+     */
+    public final void completeCountdown() {
+        resetView();
+        // 重置初始值
+        remainingSeconds = 1800;
+        imageIndex = 1;
+        updateImages();
+    }
+
+    /**
+     * Example: 125 seconds gives 2 and 5, shown as "02:05"; minutes above 99 wrap.
+     */
+    public final void showRemainingTime() {
+        int minutes = remainingSeconds / 60; // 分钟
+        int seconds = remainingSeconds % 60; // 秒数
+        timeText.setText(String.format("%02d:%02d", minutes % 100, seconds));
+    }
 
     /**
      * Removes any queued tick and clears running, so the clock stays still until resumeTimer posts
@@ -121,6 +151,8 @@
         timeText.setText("开始");
         startStopImage.setImageResource(R.drawable.sports_checkin_start);
         this.handler.removeCallbacks(timerRunnable);
+        // Time measured beyond the end must not be charged to the next countdown.
+        activeTimeMeter.clear();
         running = false;
     }
 
@@ -227,14 +259,11 @@
                 // Created inside a click callback, so ticks run on the UI thread where views may
                 // be updated.
                 this.handler = new Handler();
-                handler.post(timerRunnable);
                 started = true;
+                resumeTimer();
             } else {
                 if (running) {
-                    // 设置停止时候的背景图
-                    startStopImage.setImageResource(R.drawable.sports_checkin_start);
-                    handler.removeCallbacks(timerRunnable);
-                    running = false;
+                    pauseTimer();
                 } else {
                     resumeTimer();
                 }
@@ -243,16 +272,31 @@
     }
 
     /**
-     * handler is non-null only after the first press, which is the only path that reaches here.
+     * The first press creates handler before coming here, and later presses reuse it. Measuring
+     * starts now, so the time spent paused is not counted.
      */
     public final void resumeTimer() {
         startStopImage.setImageResource(R.drawable.sports_checkin_stop);
+        activeTimeMeter.start(SystemClock.elapsedRealtime());
+        running = true;
         handler.post(timerRunnable);
-        running = true;
-    }
-
-    /**
-     * Only changes the display when the next tick runs.
+    }
+
+    /**
+     * Counts the time up to this moment before stopping. If that finishes the countdown, the view
+     * and the clock have been reset when this returns.
+     */
+    public final void pauseTimer() {
+        handler.removeCallbacks(timerRunnable);
+        activeTimeMeter.stop(SystemClock.elapsedRealtime());
+        settleCountdown();
+        // 设置停止时候的背景图
+        startStopImage.setImageResource(R.drawable.sports_checkin_start);
+        running = false;
+    }
+
+    /**
+     * Only changes the display when the clock is next settled, by a tick or a pause.
      */
     public final void setDuration(int timeSeconds) {
         this.remainingSeconds = timeSeconds;
@@ -260,11 +304,12 @@
 
     // 保存打卡数据并停止计时
     public void savePunchData() {
-        // The removal is skipped when paused because pausing already removed the queued tick.
+        // Pausing first brings the seconds up to date and clears running, so a view created again
+        // for this fragment starts out paused.
+        if (started && running) {
+            pauseTimer();
+        }
         this.presenter.recordSession(elapsedSeconds, sportType, remainingSeconds, imageIndex);
-        if (running && this.handler != null) {
-            this.handler.removeCallbacks(timerRunnable);
-        }
     }
 
     /**
@@ -323,10 +368,85 @@
     public void setupListeners() {
     }
 
+    /**
+     * Queued ticks do not fire while the device sleeps, so a running clock is brought up to date
+     * as soon as the screen is shown again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (started && running) {
+            // The tick queues its own successor, so the old one has to go first.
+            handler.removeCallbacks(timerRunnable);
+            timerRunnable.run();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Saving before super keeps the views and handler available during the save.
         savePunchData();
         super.onDestroyView();
     }
+
+    /**
+     * Turns clock readings in milliseconds into whole seconds of running time. The readings are
+     * passed in, so nothing here depends on a device. A leftover part of a second is kept, across
+     * pauses too, until it adds up to a whole one.
+     */
+    public static class ActiveTimeMeter {
+
+        private long lastReadingMillis = 0;
+        private long uncountedMillis = 0;
+        private boolean measuring = false;
+
+        /**
+         * Time before this reading is not counted.
+         */
+        public void start(long nowMillis) {
+            lastReadingMillis = nowMillis;
+            measuring = true;
+        }
+
+        /**
+         * Counts up to this reading; later readings add nothing until start is called again.
+         */
+        public void stop(long nowMillis) {
+            addTimeSinceLastReading(nowMillis);
+            measuring = false;
+        }
+
+        /**
+         * Hands out the whole seconds gathered so far, at most limit. Example: 3400 ms with a limit
+         * of 1800 gives 3 and keeps 400 ms.
+         */
+        public int takeWholeSeconds(long nowMillis, int limit) {
+            addTimeSinceLastReading(nowMillis);
+            int wholeSeconds = (int) Math.min(uncountedMillis / 1000, limit);
+            uncountedMillis -= wholeSeconds * 1000L;
+            return wholeSeconds;
+        }
+
+        /**
+         * Example: with 400 ms kept, the next second is complete in 600 ms.
+         */
+        public long millisToNextSecond() {
+            return 1000 - uncountedMillis % 1000;
+        }
+
+        /**
+         * Stops measuring and drops whatever has not been handed out.
+         */
+        public void clear() {
+            uncountedMillis = 0;
+            measuring = false;
+        }
+
+        private void addTimeSinceLastReading(long nowMillis) {
+            if (measuring) {
+                uncountedMillis += nowMillis - lastReadingMillis;
+                lastReadingMillis = nowMillis;
+            }
+        }
+    }
 }
